When the rank list is requested again before an earlier request has finished, both requests keep writing to the same state. If the earlier response arrives last, the screen ends up showing the list, or the failure, of a request that is no longer wanted.

The state should always follow the most recent request. Starting a new one should abandon the one in flight, which must not change the state afterwards, even if its response has already arrived. A main-thread caller should see LOADING as soon as the call returns. Requiring calls on the main thread is acceptable, but network work must stay off it.

Today every call to fetchRankList launches its own coroutine on Dispatchers.IO and keeps no reference to it. Each coroutine writes LOADING, waits for the repository and then writes its outcome into the shared _vmState. The existing comment argues that this is safe because update is atomic. Atomicity only means that no single write is lost, though. It says nothing about the order in which two fetches finish, so the response that arrives last wins, whichever request it belongs to.

Take a call for ranking A followed by a call for ranking B while A is still running, with B answering first. Under the present lines the state goes to LOADING, then SUCCESS with B's list, then SUCCESS with A's list, so the screen settles on the ranking the user has left. If A fails late instead, the status changes to FAILED after B has succeeded. With the new lines the second call cancels A first, so the state goes to LOADING and then to SUCCESS with B's list, and A's late answer changes nothing in either case. A single call with no overlap still goes from LOADING to its outcome.

The fix is to remember the running fetch in a fetchJob property and cancel it at the start of the next call. Cancelling alone is not enough while the coroutine runs on IO. The repository might turn a cancellation into an ordinary Failure, and a coroutine that has just received its result can go on to write it, because update is not a suspension point and does not check for cancellation. So I also move the state writes to the main thread by launching on viewModelScope's default dispatcher, and wrap only the repository call in withContext(Dispatchers.IO).

That combination closes the gap. When withContext has to switch back to the main thread, it checks the calling job again before resuming, and throws CancellationException if the job was cancelled in the meantime. This holds even if the repository has already returned a value, so a superseded fetch never reaches the when on result. Because the cancel and the writes both happen on the main thread, no write from the old fetch can slip in between the cancel and the new LOADING.

I considered comparing a request number before each write and staying on IO. That makes the check and the write two separate steps on different threads, which needs more care than confining both to one thread, and the abandoned request would still run to completion. Ignoring a new call while one is running would be worse, since the user would get the ranking they asked for first. Feeding requests through collectLatest would also work, but it waits for the old block to finish before starting the new one, so a repository call that is slow to react to cancellation would delay the new fetch.

Two things change for callers. viewModelScope dispatches immediately when it is already on the main thread, so LOADING is in _vmState before fetchRankList returns, whereas today it appears whenever the IO thread gets to it. The function also now expects to be called on the main thread, because fetchJob is a plain property without synchronisation; I state that in its documentation. RankListFragment obtains this view model through viewModels, and it probably calls the function from UI callbacks, but that still has to be checked. The signature stays the same.

A test should replace the main dispatcher and use a repository whose responses it can release by hand. It should start A, then B, release B and then A, and expect B's list with SUCCESS at the end. A second case should let A end in a failure after B has succeeded and expect the status to stay SUCCESS. A third should make one call on the main thread and expect LOADING before any response is released.

@@ -1,6 +1,8 @@
 /*
  * Holds rank-list screen state and refreshes it from the repository. fetchRankList moves the
- * status through LOADING to SUCCESS or FAILED, and each step copies the previous state.
+ * status through LOADING to SUCCESS or FAILED, and each step copies the previous state. The
+ * newest call owns the state: a fetch that is still running when the next one starts is
+ * cancelled and writes nothing more.
  */
 package com.callaria.superclass.live.viewmodel
 
@@ -13,11 +15,13 @@
 import com.callaria.superclass.network.retrofit.kotlin.Failure
 import com.callaria.superclass.network.retrofit.kotlin.Success
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class RankListViewModel : ViewModel() {
 
@@ -30,16 +34,33 @@
      */
     val vmState = _vmState.stateIn(viewModelScope, SharingStarted.WhileSubscribed(3_000), RankListVMState())
 
+    /**
+     * The most recent fetch, kept so that the next one can cancel it. Only accessed on the main
+     * thread.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Loads the list for [rankModel] and replaces any fetch that is still running, so the state
+     * always follows the latest call. The status is LOADING by the time this returns.
+     *
+     * Must be called on the main thread.
+     */
     fun fetchRankList(rankModel: RankModel) {
-        // Runs on the IO dispatcher; update is atomic, so writing state off the main thread is
-        // allowed.
-        viewModelScope.launch(Dispatchers.IO) {
+        fetchJob?.cancel()
+        // State is written on the main thread, the same thread that cancels, so a superseded
+        // fetch cannot write between the cancel above and the LOADING below.
+        fetchJob = viewModelScope.launch {
             _vmState.update {
                 it.copy(
                     uiStatus = UiStatusLiteMost.LOADING
                 )
             }
-            val result = rankListRepository.fetchRankList(rankModel)
+            // If this job was cancelled in the meantime, withContext throws on the way back to the
+            // main thread, even when the repository has already returned a result.
+            val result = withContext(Dispatchers.IO) {
+                rankListRepository.fetchRankList(rankModel)
+            }
             when (result) {
                 is Success -> {
                     _vmState.update {
